The per-league statistics card is filled by a bind method that looks up the same profile from the list about twenty times. It also repeats one pattern, a label followed by a value or a fallback, in a separate if/else for every field. The cards, appearances and goals texts each write their zero fallback twice: once for a missing count and once for a missing container object. This makes the method long and easy to get wrong when a field is added or a label changes. The bind logic should state each label and rule once. Every text the card shows must stay exactly as it is today.

onBindViewHolder casts the holder and then calls leagueStats.get(position) separately for every field it reads. That covers name, teamName, leagueName, rating, cards, games, goals, teamLogo, leagueLogo and leagueFlag, and cards, games and goals are each looked up again for their inner fields. Nothing changes the list during a bind, so all these calls return the same PlayerProfile. The repetition only adds noise and makes every line longer than it needs to be.

The second kind of duplication is in the texts. League and rating each follow the same shape: if the value is not null, show the label plus the value, otherwise show the label plus "N/A". The count fields follow another shape. If the container object (cards, games or goals) is present, the label is concatenated with the inner count and replace("null", "0") is applied. If the container is missing, a hard-coded string such as "Red cards: 0" or "Assist: 0" is written instead. Every label therefore appears twice, once in each branch, and the two copies have to be kept in step by hand.

These two branches already produce the same thing. A null count concatenated onto a label gives the text "null", which replace turns into "0". So "Red cards: " plus a null count becomes "Red cards: 0", which is exactly the fixed string the else branch writes when cards itself is missing. The else branches are a second spelling of the first branch's result for a null count. That means I can pass a null count whenever the container is missing and drop the hand-written fallbacks entirely.

I want two small private static helpers in the adapter. The first, textOrNA, takes a label and a value and returns label plus value when the value is not null, otherwise label plus "N/A". That is the league and rating rule word for word. The second, countText, takes a label and a count and returns (label + count).replace("null", "0"). That keeps the replace exactly as it is now rather than switching to a null check. I keep replace deliberately. If a count ever arrives as a value whose text contains "null", today's output would change under a plain null check, and the task is to simplify without altering any text. None of the labels contain "null", so the replace still touches only the value part, as it does today.

At the top of onBindViewHolder I store leagueStats.get(position) in a local PlayerProfile named stat and read every field from it. That includes the team logo url, the league logo url and the league flag further down. The logo and flag logic itself stays as it is, with Picasso when the config flags are set and ImageLoader for the flag. Only the way the profile is reached changes. The click listener still receives holder1 and position, so the popup keeps indexing leagueStats by the bound position as before.

For the count fields I pass stat.cards != null ? stat.cards.red : null, and do the same for yellow, games.appearences and goals.total and goals.assists. The ternary yields a boxed value or null, and countText accepts Object, so no unboxing happens and a null never throws. I considered a helper that takes the container and a getter instead. That would need a lambda per field and read worse than a plain conditional, and the file has no such pattern yet. I also considered leaving the container checks as if/else and only folding the inner texts. That keeps half the duplication, the second copy of each label, which is the part most likely to drift.

The teamName line stays with "Team: ".concat(stat.teamName). That call throws on a null teamName, and the existing comment says so. I am not changing that behaviour, because this is a simplification and not a behaviour fix. The comment mentions "the + concatenations below", and those now live inside the helpers, so I reword it to point at textOrNA and countText. I also replace the comment on the cards block with one that explains the new shape: a missing container is passed as a null count and shows as 0, just like a null count inside it. The same example stays, with a null red giving "Red cards: 0" and 3 giving "Red cards: 3".

Two examples. Take a profile with leagueName "Serie A", rating null, cards present with red 3 and yellow null, games null, and goals present with total 7 and assists null. Today this shows "League: Serie A", "Rating: N/A", "Red cards: 3", "Yellow cards: 0", "Appearances: 0" from the else branch, "Goals: 7" and "Assist: 0". With the helpers, textOrNA gives "League: Serie A" and "Rating: N/A". countText gives "Red cards: 3" and "Yellow cards: 0". The null games yields a null count, so "Appearances: null" becomes "Appearances: 0". Goals gives "Goals: 7" and "Assist: 0". Now take a profile where cards and goals are both null. Today the four fixed strings are written. With the change, all four counts are null, so each text becomes its label followed by "0": "Red cards: 0", "Yellow cards: 0", "Goals: 0" and "Assist: 0". Both cases match character for character.

The public surface does not move. leagueStats, activity, anchorView, the holder class and its fields all stay as they are, and the listener's constructor is called the same way. Callers that assign leagueStats and tests that read leagueStats.get(0) are therefore unaffected. The helpers are private and static, so they add nothing callers could rely on.

A test should bind a holder for profiles with each container present and absent, with null and non-null inner counts, and with null league and rating. It should then assert the exact label texts above, in particular that a missing cards, games or goals object still renders the "0" forms. It should also check that a null teamName still fails as it does today, so the simplification is shown to keep the old edge behaviour.

@@ -83,49 +83,42 @@
         return leagueStats == null ? 0: leagueStats.size();
     }
 
+    /**
+     * Returns label followed by value, or label followed by "N/A" when value is null.
+     */
+    private static String textOrNA(String label, Object value) {
+        return value != null ? label + value : label + "N/A";
+    }
+
+    /**
+     * Returns label followed by count, with the text "null" turned into "0", so a null count
+     * reads as 0.
+     */
+    private static String countText(String label, Object count) {
+        return (label + count).replace("null", "0");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayerLeagueStatAdapter.PlayerLeagueViewHolder holder1 = (PlayerLeagueStatAdapter.PlayerLeagueViewHolder) holder;
-        holder1.playerName.setText(leagueStats.get(position).name);
-        // String.concat throws when teamName is null, unlike the + concatenations below, which
-        // print "null".
-        holder1.teamName.setText("Team: ".concat(leagueStats.get(position).teamName));
-        if(leagueStats.get(position).leagueName != null){
-            holder1.leagueName.setText("League: "+leagueStats.get(position).leagueName);
-        }else {
-            holder1.leagueName.setText("League: N/A");
-        }
+        PlayerProfile stat = leagueStats.get(position);
+        holder1.playerName.setText(stat.name);
+        // String.concat throws when teamName is null, unlike the + concatenations in textOrNA and
+        // countText.
+        holder1.teamName.setText("Team: ".concat(stat.teamName));
+        holder1.leagueName.setText(textOrNA("League: ", stat.leagueName));
+        holder1.ratingText.setText(textOrNA("Rating: ", stat.rating));
 
-        if(leagueStats.get(position).rating != null){
-            holder1.ratingText.setText("Rating: "+leagueStats.get(position).rating);
-        }else {
-            holder1.ratingText.setText("Rating: N/A");
-        }
+        // A missing cards, games or goals object is passed on as a null count, which countText
+        // shows as 0 like a null count inside it: a null red gives "Red cards: 0", while 3 gives
+        // "Red cards: 3".
+        holder1.redCardsText.setText(countText("Red cards: ", stat.cards != null ? stat.cards.red : null));
+        holder1.yellowCardsText.setText(countText("Yellow cards: ", stat.cards != null ? stat.cards.yellow : null));
+        holder1.appearancesText.setText(countText("Appearances: ", stat.games != null ? stat.games.appearences : null));
+        holder1.goalsText.setText(countText("Goals: ", stat.goals != null ? stat.goals.total : null));
+        holder1.assistsText.setText(countText("Assist: ", stat.goals != null ? stat.goals.assists : null));
 
-        if(leagueStats.get(position).cards != null){
-            // Concatenating a null count yields the text "null", which replace turns into "0": a
-            // null red gives "Red cards: 0", while 3 gives "Red cards: 3". A null cards object
-            // takes the fixed zero texts instead.
-            holder1.redCardsText.setText(("Red cards: "+leagueStats.get(position).cards.red).replace("null","0"));
-            holder1.yellowCardsText.setText(("Yellow cards: "+leagueStats.get(position).cards.yellow).replace("null","0"));
-        }else {
-            holder1.redCardsText.setText("Red cards: 0");
-            holder1.yellowCardsText.setText("Yellow cards: 0");
-        }
-        if(leagueStats.get(position).games != null){
-            holder1.appearancesText.setText(("Appearances: "+leagueStats.get(position).games.appearences).replace("null", "0"));
-        }else {
-            holder1.appearancesText.setText("Appearances: 0");
-        }
-        if(leagueStats.get(position).goals != null){
-            holder1.goalsText.setText(("Goals: "+leagueStats.get(position).goals.total).replace("null", "0"));
-            holder1.assistsText.setText(("Assist: "+leagueStats.get(position).goals.assists).replace("null", "0"));
-        }else {
-            holder1.goalsText.setText("Goals: 0");
-            holder1.assistsText.setText("Assist: 0");
-        }
-
-        String url = leagueStats.get(position).teamLogo;
+        String url = stat.teamLogo;
         FireConfigs fireConfigs = AppSettings.getInstance().fireConfigs;
         // The team logo is requested only when showLogoTeams is set; otherwise the view is left as
         // it was.
@@ -133,13 +126,13 @@
             Picasso.get().load(url).into(holder1.teamLogo, null);
         }
 
-        url = leagueStats.get(position).leagueLogo;
+        url = stat.leagueLogo;
         // A league image is requested in both cases: leagueLogo through Picasso when
         // showLogoLeague is set, otherwise leagueFlag through ImageLoader.load.
         if(fireConfigs.showLogoLeague) {
             Picasso.get().load(url).into(holder1.leagueLogo,null);
         }else {
-            String flag = leagueStats.get(position).leagueFlag;
+            String flag = stat.leagueFlag;
             ImageLoader.load(activity, flag, holder1.leagueLogo);
         }
         // position is fixed into the listener at bind time and later used to index leagueStats.
